On the leaderboard, players ranked far down have to scroll through the list to find their own row, because the highlight only helps once that row is on screen. Players who did not make the ranking get no hint of it and can only find out by reading every row.

While a player's own row is out of view, their standing should stay visible below the list, with a way to jump to the row. Players missing from a non-empty ranking should be told so. Loading, error and empty results should look as they do today, as should the order and content of the list.

The success branch is a bare LazyColumn. It draws one LeaderboardRow per player, passes isCurrentUser when the id matches currentUserId, and ends with a trailing spacer item. Nothing in it looks at where the current user sits in the list or at what is on screen. The highlight is therefore the only help a player gets, and it works only once the row has been scrolled into view.

Take a player whose row is at index 86, with rank 87, on a phone that fits about eight rows. When the list opens, items 0 to 7 are visible and all belong to other people. The comparison player.id == currentUserId is false for each of them, so nothing on screen refers to this player. They have to scroll past dozens of rows looking for a gold border before the screen answers the question they most likely came with.

A player outside the ranking is worse off. The comparison is false for every row, and the list simply ends at the spacer. From the outside that looks exactly like not having scrolled far enough. Only a careful pass over the whole list settles it, so I want the screen to say it outright instead of leaving it to be inferred from an absence.

I considered scrolling to the player's row automatically when the list loads. It is shorter, but it takes away the top of the ranking, which is the other thing people open this screen for, and it does nothing for a player who is absent. A copy of the row under the list keeps the top three in view and still answers the personal question. The jump then happens only when the player asks for it.

To do this I move the success branch into its own composable, LeaderboardList, since it now needs a scroll state, a coroutine scope and a derived value that mean nothing during loading or failure. The when keeps its order and the other two branches stay as they are. The list itself keeps its key, its 8dp spacing and the trailing item, so the ranking reads as it does now.

The position comes from indexOfFirst on the id, remembered against the players and currentUserId. Players are emitted before any other item, so that position doubles as the lazy item index, and I can compare it directly with the visible items and hand it to animateScrollToItem. That equivalence would break silently if someone later put a header item above the rows, so it deserves a comment next to the calculation.

Visibility comes from listState.layoutInfo.visibleItemsInfo. That object changes on practically every scroll frame, and reading it straight in composition would recompose the list container just as often. Wrapping the check in derivedStateOf means recomposition happens only when the answer flips between on screen and off screen. An item that is partly visible counts as visible, which suits me: the highlighted row is already peeking in, and a second copy right beneath it would be noise.

Before the first layout pass visibleItemsInfo is empty, and a plain none check would then be true for everyone. A player ranked second would see the pinned copy flash up for a frame and vanish. Requiring the visible items to be non-empty avoids that. With index 1 and items 0 to 7 laid out, the condition is false before and after measurement, so nothing pinned ever appears for that player until they scroll away.

The pinned copy sits below the list in a Column, with the list taking the remaining height, so it never covers a row. That makes the viewport shorter while the copy is shown, and I want to be sure this cannot flicker. If the row is visible in the short viewport, the copy goes away, the list grows, and the row is still visible. If the row leaves the tall viewport, the copy appears, the list shrinks, and the row is still out. Neither state undoes itself.

The jump needs care about who owns the coroutine. As the animation brings the real row into view, the pinned copy leaves composition. A scope remembered inside that copy would be cancelled at that very moment, and the scroll would stop with the row barely showing. The scope is therefore remembered in LeaderboardList, which outlives the copy, and PinnedPlayer only receives a callback. For index 86 the call asks for that item at the top of the viewport, or as near as the end of the list allows.

For the pinned copy I reuse LeaderboardRow with isCurrentUser set to true. According to its comment, that gives the darkCard background, the gold border and the "(Tú)" suffix, so the copy and the real row cannot drift apart. Above it goes a small caption, "Tu posición", and a text button labelled "Ver en la lista". I prefer a visible button to making the whole card tappable, since the cards in the list do nothing on tap and nobody would guess that this one differs.

When indexOfFirst gives -1 and there are players, the screen shows "Aún no estás en el top 100" under the list, centred and muted. With an empty list the index is also -1, but I leave the note out: an empty success shows only the trailing item today, and talking about a ranking nobody is in would raise more questions than it answers. I write the texts inline in Spanish, because new string resources would mean touching another file.

Most of what this uses comes from Compose modules already imported here. The one other addition is launch from kotlinx.coroutines, which the Compose runtime should bring along as a dependency, so I expect no build change. The header comment also has to mention the new behaviour, since it describes what the screen shows. Its account of the three states and of the missing retry remains accurate.

A UI test should host LeaderboardList, or the screen with a substituted response, using a hundred players. With the user at index 86, the caption is present at the start, pressing the button brings the real row into view, and the caption disappears afterwards. With the user at index 1, the caption is absent until the list is scrolled down. With an unknown id, the note shows and the caption never does. With an empty list, neither text appears.

@@ -1,6 +1,9 @@
 /*
  * Shows the top-100 ranking fetched once through ApiClient, and highlights the row whose id equals
- * currentUserId. Two nullable variables give three states: loading while both are null, the
+ * currentUserId. While that row is scrolled out of view, a copy of it stays pinned under the list,
+ * and a player who is missing from the ranking is told so.
+ *
+ * Two nullable variables give three states: loading while both are null, the
  * message once the request fails, and the list once it succeeds. The error branch is checked
  * first, so it wins if both are set. There is no retry, so a failed load keeps showing the message
  * until the screen leaves composition and comes back.
@@ -20,17 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,7 @@
 import com.minevia.app.ui.theme.goldPrimary
 import com.minevia.app.ui.theme.textMuted
 import com.minevia.app.ui.theme.textWhite
+import kotlinx.coroutines.launch
 
 @Composable
 fun LeaderboardScreen(currentUserId: String, onBack: () -> Unit) {
@@ -101,15 +109,83 @@
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = goldPrimary)
             }
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // LazyColumn keys must be unique, so two players sharing an id fail at runtime. An
-                // empty successful list shows no rows, only the trailing item.
-                items(list, key = { it.id }) { player ->
-                    LeaderboardRow(player, isCurrentUser = player.id == currentUserId)
-                }
-                item(content = LeaderboardScreenContent.bottomSpacer)
-            }
-        }
+            else -> LeaderboardList(list, currentUserId)
+        }
+    }
+}
+
+/**
+ * The ranking, with the current user's standing under it: a pinned copy of their row while the real
+ * one is out of view, or a short note when they are not in the ranking.
+ */
+@Composable
+private fun LeaderboardList(players: List<LeaderboardPlayer>, currentUserId: String) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in PinnedPlayer, which leaves composition as soon as the real row
+    // scrolls into view and would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+    // Players are the first items of the LazyColumn, so this is also the lazy item index. It is -1
+    // when the current user is not in the ranking.
+    val ownIndex = remember(players, currentUserId) {
+        players.indexOfFirst { it.id == currentUserId }
+    }
+    // Derived, so that scrolling recomposes only when the answer changes. Nothing is visible before
+    // the first layout, and that must not count as the row being out of view.
+    val isOwnRowOutOfView by remember(ownIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            ownIndex >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == ownIndex }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // LazyColumn keys must be unique, so two players sharing an id fail at runtime. An
+            // empty successful list shows no rows, only the trailing item.
+            items(players, key = { it.id }) { player ->
+                LeaderboardRow(player, isCurrentUser = player.id == currentUserId)
+            }
+            item(content = LeaderboardScreenContent.bottomSpacer)
+        }
+        if (isOwnRowOutOfView) {
+            PinnedPlayer(
+                player = players[ownIndex],
+                onShowInList = { scope.launch { listState.animateScrollToItem(ownIndex) } }
+            )
+        }
+        if (ownIndex < 0 && players.isNotEmpty()) {
+            Text(
+                text = "Aún no estás en el top 100",
+                color = textMuted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+/** The current user's row under a caption, with a button that scrolls the list to the real row. */
+@Composable
+private fun PinnedPlayer(player: LeaderboardPlayer, onShowInList: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Tu posición", color = textMuted, fontSize = 12.sp)
+            TextButton(onClick = onShowInList) {
+                Text(text = "Ver en la lista", color = goldPrimary, fontSize = 12.sp)
+            }
+        }
+        LeaderboardRow(player, isCurrentUser = true)
     }
 }
 
